Several database tests store only the rows the call under test is supposed to touch, so they cannot tell a correctly targeted call from one that hits the whole table. Replacing one country's eSIM products would pass even if it wiped every country, and the country replaces never start with an outdated row. The tests should fail when a replace, update, lookup or relation reaches too many rows or leaves stale ones behind, across call logs, countries, promotions, recharges, currencies, SIM plans and products. Every existing check should still hold.

The weakness I want to fix is about which rows are in the tables when a DAO call runs. A test that stores only the rows a call should affect can show that the call does something, but not that it stops where it should. Several places here have that shape, and a few replaces do not even have an old row to replace.

The clearest case is `deleteAndInsertProducts("ES", listOf(spain))`. Before it runs, the table holds `es-1gb` and `es-old`, both for Spain. Afterwards the test reads `getProductsByCountry("ES")` and expects only `es-1gb`. If the transaction ignored its country argument and emptied the whole table, the result would still be `es-1gb` and the test would pass. With a French row `fr-1gb` stored as well, the same faulty transaction leaves nothing under `FR`, and the new comparison with `listOf("fr-1gb")` fails.

The countries part has the opposite gap. `deleteAndInsertCountries` is called once with Mexico, and `deleteAndInsertCountriesAndRegions` is called once with Europe, with nothing stored in front of either call in these lines. A transaction that only inserted would return Mexico and one region just the same. I store Peru and an Asia region first, confirm that both can be read, and then run the existing replaces. After that, `PE` has to yield null, and the existing `single()` on the regions becomes a real check, because a leftover Asia row would make two.

I create those outdated rows with the same replace calls rather than with a separate insert method. These calls are already in use here, so I do not have to assume that the DAO offers a plain insert. Peru uses the same `MR` product type as Mexico, so the test does not take a position on whether the country replace is limited by product type.

Currencies have a subtler problem. The table holds EUR as the default and USD as a non-default, and the test expects only USD to be the default after `setDefaultCurrency("USD")`. An update that simply inverted every flag would satisfy that: EUR goes from true to false and USD from false to true. A third currency, MXN, which starts as false, exposes it, because inversion would give USD and MXN as defaults, while the test expects USD alone.

The currency check also filters on `isDefault` before it compares, so it would not notice if the EUR row vanished instead of losing its flag. I therefore compare the complete set of codes after the switch, and then make EUR the default again. The second switch shows that a currency which has lost the flag can regain it, and that USD then gives it up.

For call logs, the present lines link one row to call id 7 and leave another under 0. That already separates a linked row from an unlinked one, but no call id other than 0 ever holds two logs, and no log ever changes from one call to another. I add `5553` under call id 7 and then move the second row to 8. The outcome should be `5553` under 7, `5552` under 8 and `5551` still under 0. An update that moved everything sharing the old call id would put both `5552` and `5553` under 8 and fail.

The subscription and recharge lookups need a row to leave out. Only `s1` is stored when `getSubscriptionById("s1")` runs, so a query that returned any subscription would pass. Likewise, the single recharge is a gift card one, so the `GC` lookup has nothing to filter. I add `s2` with a different account number and an `MR` recharge with order product id `88`, and I read both sides back. The existing `single()` on the gift card recharges gains meaning for free. The unknown order id `78` remains unknown, so that null check is unaffected.

Promotions and top countries need something slightly different. Both tests end by expecting an empty list for a type, and an empty list is also what a broken type query returns. I read the gift card promotion before it is replaced, and the MX and US rows before the delete. For the promotion I also give the old row the same `endDate` of 2,000 as its replacement. If the query takes the end date into account, the old row is then as visible as the new one, so only the offer and the type differ between them.

The relation test currently gets one subscription through `single()` and expects the plan `p1`. With a single SIM, a relation that gave every plan to every subscription would look correct. I keep that first check exactly as it is, and then add `sim-2` with the plans `p2` and `p3` and `sim-3` with no plan. The expected result maps `8901` to `p1`, `8902` to `p2` and `p3`, and `8903` to an empty set. The last entry matters, because a join that dropped subscriptions without plans would be wrong in a way the present test cannot detect.

Row order needs some care. Nothing in these lines promises an order for plans belonging to one SIM, for currencies, or for logs sharing a call id. Wherever a result can hold more than one row, I compare sets or a map, so that the tests do not fix an order nobody has asked for. Where exactly one row is expected, I keep comparing lists, since a list also reveals duplicates. I insert subscriptions before their plans, which is safe if the plan table has a foreign key to the subscription's SIM id.

I considered putting the new cases into separate test functions. That would give narrower failure messages, but it would repeat the setup of rows whose absence or presence is the whole point. Extending the existing scenarios lets each new row sit beside the one it is compared with. A generic helper for storing neighbours would not help much either, because every DAO has its own entities and its own notion of scope. The cost is that a failure early in a test hides the later checks in it, which is already true of these tests.

There are assumptions I cannot settle from the tests alone. The primary keys of the entities still have to be checked, so I give every added row its own identifier, date or code, which should avoid conflicts whichever column is the key. I also expect `insertSubscriptions` and `insertTravelPlans` to add to the table rather than replace its contents, as their names suggest. If one of the new checks fails on first run, it probably points to a DAO that reaches further than its name says, and that deserves a look before the test is adjusted.

Two comments need attention as well. The one about replacing the Spanish products says that only `es-1gb` is left, which is no longer accurate once a French row is stored, so it has to speak about that country only. The file header should also state the convention, so that someone adding a DAO test knows to include a row the call must leave alone. The products case finishes by replacing the French row with `fr-5gb` and checking Spain again, so the country argument is exercised in both directions.

@@ -3,6 +3,9 @@
  * DAO transactions, type converters and relations. Every test opens its own database through open,
  * so no rows carry over between tests, and closes it when done. Plain DAO calls run directly on
  * the test thread, and Flow queries are read once with first() inside runBlocking.
+ *
+ * Calls that target one id, product type or country run next to rows they must leave alone, so a
+ * call that reaches too far fails here just like one that does nothing.
  */
 package com.melnerio.core.datasources.local
 
@@ -76,18 +79,28 @@
         val promotions = db.promotionDao()
         // This row is a gift card promotion while its replacement is a mobile recharge one, so the
         // replace is seen to clear rows of every type.
-        promotions.insertPromotions(listOf(PromotionEntity(offer = "old", type = MobileRechargeType.GC)))
+        promotions.insertPromotions(listOf(PromotionEntity(offer = "old", endDate = 2_000, type = MobileRechargeType.GC)))
+        // Reading it back first makes the empty result after the replace meaningful.
+        assertEquals(listOf("old"), promotions.getPromotionsByType(MobileRechargeType.GC).first().map { it.offer })
         promotions.deleteAndInsertPromotions(listOf(PromotionEntity(offer = "10% more", endDate = 2_000, type = MobileRechargeType.MR)))
         assertEquals(listOf("10% more"), promotions.getPromotionsByType(MobileRechargeType.MR).first().map { it.offer })
         // The earlier gift card promotion is gone, which means the replace did not delete by type.
         assertEquals(emptyList<PromotionEntity>(), promotions.getPromotionsByType(MobileRechargeType.GC).first())
 
         val countries = db.countriesDao()
+        // Peru and Asia are the outdated rows that the two replaces below have to remove.
+        countries.deleteAndInsertCountries(listOf(CountryCodeEntity(name = "Peru", code = "PE", prefix = "51", productType = "MR")))
+        countries.deleteAndInsertCountriesAndRegions(listOf(CountryAndRegionEntity(countryName = "Asia", flag = "as", countries = listOf("JP"))))
+        assertEquals("Peru", countries.getCountryDetailsByCode("PE")?.name)
+        assertEquals(listOf("JP"), countries.getCountriesAndRegions().single().countries)
+
         countries.deleteAndInsertCountries(listOf(CountryCodeEntity(name = "Mexico", code = "MX", prefix = "52", productType = "MR")))
         // The countries list goes through a converter and comes back as the same two codes in the
         // same order.
         countries.deleteAndInsertCountriesAndRegions(listOf(CountryAndRegionEntity(countryName = "Europe", flag = "eu", countries = listOf("ES", "FR"))))
         assertEquals("Mexico", countries.getCountryDetailsByCode("MX")?.name)
+        assertNull(countries.getCountryDetailsByCode("PE"))
+        // single() also proves that the Asia region is gone.
         assertEquals(listOf("ES", "FR"), countries.getCountriesAndRegions().single().countries)
         db.close()
     }
@@ -104,6 +117,18 @@
         assertEquals(listOf("5552"), dao.getCallLogsByCallId(7).map { it.number })
         // The untouched first row is expected under call id 0.
         assertEquals(listOf("5551"), dao.getCallLogsByCallId(0).map { it.number })
+
+        // A third row joins the second one, so call id 7 now has two logs.
+        val third = dao.insertCallLog(CallLogEntity(number = "5553"))
+        dao.updateCallLogById(third, 7)
+        assertEquals(setOf("5552", "5553"), dao.getCallLogsByCallId(7).map { it.number }.toSet())
+
+        // Moving the second row to call id 8 must not take the third row along, although both had
+        // the same call id, and the unlinked first row stays where it was.
+        dao.updateCallLogById(second, 8)
+        assertEquals(listOf("5553"), dao.getCallLogsByCallId(7).map { it.number })
+        assertEquals(listOf("5552"), dao.getCallLogsByCallId(8).map { it.number })
+        assertEquals(listOf("5551"), dao.getCallLogsByCallId(0).map { it.number })
         db.close()
     }
 
@@ -114,16 +139,27 @@
         // intact.
         db.mrSubscriptionsDao().insertSubscriptions(listOf(
             MRSubscriptionEntity(subscriptionId = "s1", accountFields = listOf(AccountField(name = "number", value = "5551234")), productType = MobileRechargeType.MR),
+            MRSubscriptionEntity(subscriptionId = "s2", accountFields = listOf(AccountField(name = "number", value = "5559876")), productType = MobileRechargeType.MR),
         ))
+        // Each id returns its own row, although both subscriptions have the same product type.
         assertEquals("5551234", db.mrSubscriptionsDao().getSubscriptionById("s1").first()?.accountFields?.single()?.value)
-
-        db.lastRechargesDao().insertLastRecharge(listOf(LastRechargeEntity(date = "2026-01-02", orderProductId = "77", type = MobileRechargeType.GC)))
+        assertEquals("5559876", db.mrSubscriptionsDao().getSubscriptionById("s2").first()?.accountFields?.single()?.value)
+
+        // One recharge of each type is stored, so each lookup by type has a row to leave out.
+        db.lastRechargesDao().insertLastRecharge(listOf(
+            LastRechargeEntity(date = "2026-01-02", orderProductId = "77", type = MobileRechargeType.GC),
+            LastRechargeEntity(date = "2026-01-03", orderProductId = "88", type = MobileRechargeType.MR),
+        ))
         assertEquals("77", db.lastRechargesDao().getLastRechargesByType(MobileRechargeType.GC).first().single().orderProductId)
+        assertEquals("88", db.lastRechargesDao().getLastRechargesByType(MobileRechargeType.MR).first().single().orderProductId)
         // An unknown order id yields null rather than an error.
         assertNull(db.lastRechargesDao().getRechargeDetailsByOrderId("78"))
 
         val top = db.topCountryDao()
         top.insertTopCountries(listOf(TopCountryEntity(countryCode = "MX", productType = MobileRechargeType.MR), TopCountryEntity(countryCode = "US", productType = MobileRechargeType.GC)))
+        // Both rows can be read under their own type before anything is deleted.
+        assertEquals(listOf("MX"), top.getTopCountriesByProduct(MobileRechargeType.MR).first().map { it.countryCode })
+        assertEquals(listOf("US"), top.getTopCountriesByProduct(MobileRechargeType.GC).first().map { it.countryCode })
         // The delete is scoped to one product type: the MX row goes and the US gift card row
         // stays.
         top.deleteTopCountriesByProduct(MobileRechargeType.MR)
@@ -133,11 +169,18 @@
         db.currencyDao().insertCurrencies(listOf(
             com.melnerio.core.datasources.local.entities.CurrencyEntity("Euro", "EUR", 1, true),
             com.melnerio.core.datasources.local.entities.CurrencyEntity("Dollar", "USD", 2, false),
+            // Never the default, so an update that merely inverts every flag is caught.
+            com.melnerio.core.datasources.local.entities.CurrencyEntity("Peso", "MXN", 3, false),
         ))
         // EUR starts as the default, so a single USD result proves the call also clears the
         // previous default.
         db.currencyDao().setDefaultCurrency("USD")
         assertEquals(listOf("USD"), db.currencyDao().getCurrencies().first().filter { it.isDefault }.map { it.code })
+        // The previous default only loses its flag, the row itself stays.
+        assertEquals(setOf("EUR", "USD", "MXN"), db.currencyDao().getCurrencies().first().map { it.code }.toSet())
+        // A currency that has lost the flag can get it back.
+        db.currencyDao().setDefaultCurrency("EUR")
+        assertEquals(listOf("EUR"), db.currencyDao().getCurrencies().first().filter { it.isDefault }.map { it.code })
         db.close()
     }
 
@@ -157,17 +200,52 @@
         // The SimDataEntity is compared by equals after its round trip.
         assertEquals(simData, dao.getSimData("sim-1").first())
 
+        // A second SIM with two plans and a third one with none show that plans are paired by simId
+        // and not handed to every subscription.
+        val otherSimData = SimDataEntity(lpa = "lpa-2", qrcodeUrl = "2.png")
+        dao.insertSubscriptions(SimSubscriptionEntity(iccid = "8902", simId = "sim-2", countries = listOf("FR"), simData = otherSimData))
+        dao.insertSubscriptions(SimSubscriptionEntity(iccid = "8903", simId = "sim-3", countries = listOf("IT"), simData = otherSimData))
+        dao.insertTravelPlans(TravelPlanEntity(id = "p2", simId = "sim-2", amountMb = "2048", simData = otherSimData))
+        dao.insertTravelPlans(TravelPlanEntity(id = "p3", simId = "sim-2", amountMb = "4096", simData = otherSimData))
+        // Compared as a map of sets, because the order of subscriptions and plans is not under test.
+        val plansByIccid = dao.getAllSubscriptionsAndPlans().first().associate { entry ->
+            entry.simSubscription.iccid to entry.travelPlans.map { it.id }.toSet()
+        }
+        assertEquals(
+            mapOf(
+                "8901" to setOf("p1"),
+                "8902" to setOf("p2", "p3"),
+                // A subscription without plans is still returned.
+                "8903" to emptySet<String>(),
+            ),
+            plansByIccid,
+        )
+        // With several SIMs stored, each simId still leads to its own data.
+        assertEquals(simData, dao.getSimData("sim-1").first())
+        assertEquals(otherSimData, dao.getSimData("sim-2").first())
+
         val products = db.eSimProductsDao()
         val spain = ESimProductEntity(countryCode = "ES", productIdentifier = "es-1gb", moreInfo = listOf("5G"), countryList = listOf(CountryCodeClass(name = "Spain", code = "ES")))
         // Two ES rows are stored so the replace below has a stale one, "es-old", to remove.
-        products.insertProduct(listOf(spain, spain.copy(productIdentifier = "es-old")))
+        // The FR row belongs to another country and has to survive that replace.
+        val france = spain.copy(countryCode = "FR", productIdentifier = "fr-1gb", countryList = listOf(CountryCodeClass(name = "France", code = "FR")))
+        products.insertProduct(listOf(spain, spain.copy(productIdentifier = "es-old"), france))
         // Replacing the products for "ES" deletes that country's rows before inserting, leaving
-        // only "es-1gb".
+        // only "es-1gb" for it.
         products.deleteAndInsertProducts("ES", listOf(spain))
         val stored = products.getProductsByCountry("ES").first()
         assertEquals(listOf("es-1gb"), stored.map { it.productIdentifier })
         // The nested CountryCodeClass list survives its converter.
         assertEquals("Spain", stored.single().countryList?.single()?.name)
+        // The replace for "ES" did not reach the French product.
+        val untouched = products.getProductsByCountry("FR").first()
+        assertEquals(listOf("fr-1gb"), untouched.map { it.productIdentifier })
+        assertEquals("France", untouched.single().countryList?.single()?.name)
+
+        // The same holds the other way round: replacing "FR" leaves the Spanish product alone.
+        products.deleteAndInsertProducts("FR", listOf(france.copy(productIdentifier = "fr-5gb")))
+        assertEquals(listOf("fr-5gb"), products.getProductsByCountry("FR").first().map { it.productIdentifier })
+        assertEquals(listOf("es-1gb"), products.getProductsByCountry("ES").first().map { it.productIdentifier })
         db.close()
     }
 }
